The reader kinds 9 to 11 always return five percent of the list's layout size, so anyone who needs a larger or smaller share has to rescale the result afterwards. Let the share be chosen when a reader is constructed. Readers constructed as today must keep returning five percent.

Kinds 9, 10 and 11 each take a size from ReorderableLazyListKt.a and multiply it by a literal 0.05f. The constructor accepts only a state and a kind byte, so a caller has no way to influence that share. Someone who wants a tenth of the size has to double the returned value, which silently depends on a number buried in three separate cases.

I want the share to be a property of the reader, set at construction next to the state and the kind. The other route is another kind byte per percentage, but each new share would then need its own case, and any number I claim currently falls through to the orientation, so a caller already passing it would get a different type back. A separate constructor parameter leaves the meaning of every kind alone. The two-argument constructor stays and passes 0.05f on, so existing construction still compiles and the multiplication uses the same float as before.

With a size of 400f, kind 9 gives 20f today. A reader built with two arguments still gives 20f, while one built with a fraction of 0.1f gives 40f. All three kinds have to honour the fraction, since they compute the same result and treating only one of them differently would be a trap. The remaining kinds have no use for it, and I say so in the field's comment rather than rejecting the combination. The comment above kind 9 promises five percent, so it has to change too.

I don't restrict the range: zero gives 0f for any finite size, a value above one gives more than the full size, and a negative one flips the sign, all of which follow from plain multiplication. A test should pin down that the two-argument form matches an explicit 0.05f for kinds 9 to 11, that a different fraction scales all three equally, and that a kind such as 8 returns the same pair whatever the fraction is.

@@ -25,10 +25,18 @@
      */
     public final byte a;
     public final LazyListState b;
+    /** Share of the layout size that kinds 9 to 11 return. All other kinds ignore it. */
+    public final float fraction;
 
+    /** Reads with a fraction of 0.05f, which is five percent of the layout size. */
     public LazyListStateReader(LazyListState state, byte kind) {
+        this(state, kind, 0.05f);
+    }
+
+    public LazyListStateReader(LazyListState state, byte kind, float fraction) {
         this.a = kind;
         this.b = state;
+        this.fraction = fraction;
     }
 
     @Override
@@ -82,16 +90,16 @@
                 // returned as one pair.
                 return TuplesKt.to(Integer.valueOf(this.b.getFirstVisibleItemIndex()), Integer.valueOf(this.b.getFirstVisibleItemScrollOffset()));
             case 9:
-                // Five percent of the value ReorderableLazyListKt.a takes from the layout info, so
-                // 400f gives 20f. Kinds 9 to 11 compute the same result.
+                // The chosen fraction of the value ReorderableLazyListKt.a takes from the layout
+                // info, so 400f gives 20f at 0.05f. Kinds 9 to 11 compute the same result.
                 layoutSize = ReorderableLazyListKt.a(this.b.getLayoutInfo());
-                return Float.valueOf(layoutSize * 0.05f);
+                return Float.valueOf(layoutSize * this.fraction);
             case 10:
                 layoutSize = ReorderableLazyListKt.a(this.b.getLayoutInfo());
-                return Float.valueOf(layoutSize * 0.05f);
+                return Float.valueOf(layoutSize * this.fraction);
             case 11:
                 layoutSize = ReorderableLazyListKt.a(this.b.getLayoutInfo());
-                return Float.valueOf(layoutSize * 0.05f);
+                return Float.valueOf(layoutSize * this.fraction);
             default:
                 return this.b.getLayoutInfo().getOrientation();
         }
